The one-tap boost shortcut always plays exactly three rocket passes and then opens the result dialog. It does not check whether the cleaning service has reported back. When cleaning takes longer than the animation, the dialog opens with no result text, even though the result arrives a moment later.

The animation should keep playing while it waits for the service's result, but not forever. Fast results should look exactly as they do now. Slow results should show their text. If no result ever comes, the dialog should still open after a bounded extra wait.

The rocket set's end listener counts finished passes in flashCount. It restarts the set while the count is below 3. After the third pass it sets animationsDone, hides the animated layout and calls showResultAndFinish, which hands resultText to the dialog. resultText is written only by resultReceiver, when the "action_clean_result_success" broadcast arrives. Nothing ties the two together. The field's own comment admits the text "is still null if none has arrived by the time the dialog is shown". The header comment describes the same fixed three-pass flow.

The cause is that the animation length is fixed and the cleaning time is not. One pass is 300 + 250 + 400 + 400 = 1350 ms, so the dialog always appears about 4050 ms after onCreate. ClearService is started in onCreate, but any cleaning that takes longer than about four seconds produces a result the user never sees. The user gets a dialog with a null text and the activity finishes on dismissal. The broadcast that arrives afterwards only updates a field nobody reads again.

I want the rocket to keep its minimum of three passes, then keep looping while no result has arrived, and give up after a fixed maximum. I take six passes as the cap, which is about 8100 ms in total. That roughly doubles the worst-case wait. It still guarantees the dialog opens if the service dies or never broadcasts.

The receiver needs to record that the broadcast came, separately from the text. A broadcast without a "result" extra leaves resultText null. Using a null check on resultText as the signal would then make the rocket wait out every pass up to the cap for a text that will never come. So I add a resultReceived boolean that the receiver sets next to resultText. The end listener decides via a small helper, shouldPlayAnotherPass. The helper returns true while flashCount is below MIN_ROCKET_PASSES. After that it returns true only while resultReceived is false and flashCount is below MAX_ROCKET_PASSES. Both limits become named constants beside flashCount, since the bare 3 in the listener and in the flashCount comment would otherwise become a second, unexplained number.

No locking is needed. The receiver is registered with the plain two-argument registerReceiver, so onReceive runs on the main thread. Animator listeners also run on the main thread. The flag is written and read in sequence, never concurrently.

I considered a few other approaches. One is to show the dialog at the three-pass mark and fill in the text when the broadcast arrives. That would need a way to update an already-shown CleanResultDialog, and I would be relying on a dialog API I have not confirmed exists. Another is to have the receiver call showResultAndFinish directly once the minimum passes are done. That would cut the rocket off mid-flight and need extra state to stop the end listener from showing the dialog a second time. Deciding only at the end of each pass keeps the rocket's path whole, since each pass returns it to (0, 0). It also keeps a single place where the result is shown. Making the wait unbounded is the simplest of all, but a service that never reports would leave the user staring at a looping rocket, so the cap stays.

Here are some examples. If the broadcast arrives around 2000 ms, the first three passes run unconditionally. At the end of pass three resultReceived is already true, so the dialog appears at about 4050 ms with the text, as it does today. If the broadcast arrives around 5000 ms, the old code shows the dialog at 4050 ms with a null text. The new code sees no result at the end of pass three and starts pass four. At the end of pass four, about 5400 ms, the flag is set and the dialog shows the real text. If no broadcast ever arrives, the old code shows a null text at 4050 ms. The new code plays passes four, five and six, and at about 8100 ms flashCount reaches 6. The helper then returns false and the dialog shows with a null text, as the updated field comment says.

The star loop needs no change. It restarts itself until showResultAndFinish cancels it, so it simply keeps twinkling for as long as the rocket waits. The cancel flags in both listeners still protect finish and onDestroy. If the user presses back during the extra passes, finish cancels the rocket set. Its end listener returns on the canceled flag before touching flashCount, so a late result cannot revive the loop.

Non-shortcut launches finish immediately, as before. The receiver may still set resultReceived before onDestroy unregisters it, but nothing reads the flag on that path. animationsDone is still set only when the rocket really ends, so its meaning shifts from "three passes ran" to "the passes ran and the result is about to be shown". That matches what its name suggests.

Several comments become false and need fixing. The class header's "runs three times" now says at least three and up to six, ending once the receiver has heard from the service. The resultText comment now says the text is null only if nothing arrived by the last allowed pass. The flashCount comment now names the two constants instead of the literal 3. The listener comment describing passes 1 and 2 and the 4050 ms mark now covers the waiting phase and the 8100 ms bound. The receiver comment gains a clause saying the arrival also lets the rocket stop.

A test should pin down the three cases from the examples. The existing Robolectric test builds the activity from a shortcut intent, so a new case can probably send the result broadcast early and advance the animations. It should then assert that the dialog appears after exactly three passes and carries the text. A second case should send the broadcast only after the third pass has ended and check that a fourth pass runs before the dialog appears with the text. A third case should send nothing and check that the dialog still appears once flashCount reaches six, with a null text. A fourth case could send the broadcast without a "result" extra and confirm the rocket still stops at three passes. That is the reason for keeping resultReceived separate from resultText.

Callers need no adjustment. The launch intent, its extras, the broadcast action and the "result" extra all stay the same. The only visible difference is that the dialog may open later when cleaning is slow, and in that case it now shows the result.

@@ -3,7 +3,8 @@
  * shows the result in a CleanResultDialog. onCreate registers resultReceiver and starts the
  * service. Only for the shortcut action does it place the animated layout over the shortcut's
  * bounds and start both animator sets; any other action finishes at once. The rocket set runs
- * three times, then hides the layout and shows the dialog with the last text the receiver stored.
+ * at least three times and keeps running until the receiver has heard from the service, up to six
+ * passes, then hides the layout and shows the dialog with the last text the receiver stored.
  * Dismissing the dialog finishes the activity, and finish and onDestroy cancel the animators so
  * their end listeners do not restart them.
  */
@@ -60,10 +61,15 @@
      */
     private boolean isShortcutLaunch = true;
     /**
-     * Last result text from the service's broadcast; it is still null if none has arrived by the
-     * time the dialog is shown.
+     * Last result text from the service's broadcast; it is still null only if none has arrived
+     * by the end of the last allowed rocket pass.
      */
     private String resultText;
+    /**
+     * Set once the service's broadcast arrives, even if it carries no "result" extra, so the
+     * rocket stops waiting for a text that will not come.
+     */
+    private boolean resultReceived = false;
     private CleanResultDialog resultDialog;
 
     private AdBannerConfig adBanner;
@@ -311,11 +317,12 @@
                         if (canceled) {
                             return;
                         }
-                        // flashCount counts finished passes: the set restarts after passes 1 and
-                        // 2, and after the third, about 4050 ms in, the layout is hidden and the
-                        // result is shown.
+                        // flashCount counts finished passes: the set always restarts until
+                        // MIN_ROCKET_PASSES have run (about 4050 ms), then keeps restarting while
+                        // no result has arrived, up to MAX_ROCKET_PASSES (about 8100 ms). Only
+                        // then is the layout hidden and the result shown.
                         flashCount++;
-                        if (flashCount < 3) {
+                        if (shouldPlayAnotherPass()) {
                             rocketAnimator.start();
                         } else {
                             animationsDone = true;
@@ -337,6 +344,17 @@
         }
     }
 
+    /**
+     * Decides after each finished rocket pass whether to run another one. The receiver and the
+     * animator listeners both run on the main thread, so resultReceived needs no locking.
+     */
+    private boolean shouldPlayAnotherPass() {
+        if (flashCount < MIN_ROCKET_PASSES) {
+            return true;
+        }
+        return !resultReceived && flashCount < MAX_ROCKET_PASSES;
+    }
+
     private void showResultAndFinish() {
         // Stops the star loop; the cancel flag in its listener keeps it from restarting.
         if (starAnimator != null) {
@@ -361,9 +379,21 @@
     }
 
     /**
-     * Rocket passes completed so far, compared against 3 in the rocket set's end listener.
+     * Rocket passes completed so far, compared against MIN_ROCKET_PASSES and MAX_ROCKET_PASSES in
+     * the rocket set's end listener.
      */
     int flashCount = 0;
+
+    /**
+     * Passes always played, so a fast result does not cut the animation short.
+     */
+    private static final int MIN_ROCKET_PASSES = 3;
+
+    /**
+     * Passes played at most while waiting for the service's broadcast; after this the dialog is
+     * shown with whatever text there is, possibly none.
+     */
+    private static final int MAX_ROCKET_PASSES = 6;
 
     @Override
     public void finish() {
@@ -414,9 +444,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Only the latest result is kept; the dialog reads it when the rocket passes end.
+                // Only the latest result is kept; the dialog reads it when the rocket passes end,
+                // and once it has arrived the rocket stops after the minimum number of passes.
                 if ("action_clean_result_success".equals(intent.getAction())) {
                     resultText = intent.getStringExtra("result");
+                    resultReceived = true;
                 }
             }
         }
